Restoring a CommentInfoEntity from a Parcel crashes with a NullPointerException when the server sent an explicit JSON null for a text field such as createtime or sex. Such a comment should survive the round trip, with the missing text restored as an empty string.

writeToParcel passes createtime, lebwdata and the other strings straight to parcel.writeString, which accepts null. The properties are declared non-null, but Gson sets fields by reflection, so an explicit null in the JSON can still end up in one of them. Writing such an object therefore succeeds. The failure comes later in createFromParcel, where each of the first nine strings is read with parcel.readString()!!, and the first null among them throws NullPointerException. OrderInfoListItems also calls CommentInfoEntity.CREATOR.createFromParcel(source), so one null field in a comment probably makes the whole order item impossible to restore.

Take a comment whose createtime is null and whose lebwdata is "a". Today the first readString returns null and the !! throws, so lebwdata is never reached. With an empty-string fallback on the read, createtime comes back as "", lebwdata comes back as "a", and the remaining reads stay aligned, because a null string is still read from its own slot. A comment with nine real strings gives the same result as before.

I put the fallback on the reading side. Declaring the nine properties nullable would describe the JSON more honestly, but it would push null handling onto all code that reads them as String. Substituting the empty string before writing would work against the declared types, since the compiler regards those properties as never null. Falling back in createFromParcel leaves both the property types and the sequence of writes alone.

content is already read without an assertion, so its null must still come back as null, and the presence int for expand is unaffected. One visible consequence is that a restored comment holds "" where the source object held null, so the two are not equal in that case. The comment above the reads describes the exception and has to change too. A test should parse JSON with an explicit null for one of the nine fields, write the object to a Parcel, reset the position and read it back. It should then check for "" in that field, unchanged values in the fields after it, and a null content that stays null.

@@ -37,6 +37,8 @@
 ) :Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // Gson can leave null in a non-null String when the JSON holds an explicit null.
+                // writeString accepts that null, and Creator turns it into "" when reading.
                 parcel.writeString(createtime)
                 parcel.writeString(lebwdata)
                 parcel.writeString(xwjzdata)
@@ -68,20 +70,20 @@
 
         class Creator : Parcelable.Creator<CommentInfoEntity> {
                 override fun createFromParcel(parcel: Parcel): CommentInfoEntity {
-                        // The reads follow the write order exactly. Each of the first nine strings
-                        // is asserted non-null with !!, so a null in those slots throws
-                        // NullPointerException. Only content may come back null. The second
+                        // The reads follow the write order exactly. A null in any of the first
+                        // nine strings becomes "", the same value as the constructor default.
+                        // Only content may come back null. The second
                         // readInt for expand runs only when the presence int is non-zero.
                         return CommentInfoEntity(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                parcel.readString() ?: "",
+                                parcel.readString() ?: "",
+                                parcel.readString() ?: "",
+                                parcel.readString() ?: "",
+                                parcel.readString() ?: "",
+                                parcel.readString() ?: "",
+                                parcel.readString() ?: "",
+                                parcel.readString() ?: "",
+                                parcel.readString() ?: "",
                                 parcel.readString(),
                                 if (parcel.readInt() == 0) null else parcel.readInt() != 0)
                 }
